A podcast only exposes its language as the raw `languageCode` string copied from the feed. Feeds write this value in many ways, such as "en", "EN", "en-us" or "en_US", and it is sometimes blank. Any screen that wants to show a readable language name or compare languages has to parse and normalise the code itself, and each place will do it differently. Podcast should offer the language as a proper `Locale`, with underscores and case handled and blank codes treated as "no language". It should also give a display name for the language in a chosen locale. Equality and the stored fields must not change.

Podcast is a value holder. The constructor checks every reference argument except guid with Checks.requireParameter and then stores twelve public final fields. One of them, `languageCode`, is a plain String. Nothing in the class interprets it. Elsewhere in the program the feed parser fills it from JSON and the DAO writes it straight back to the database. So whatever the feed author typed is what callers get: "en", "EN", "en-us", "en_US", or an empty string where the feed left it out.

That is the gap. The natural use of a language code is to turn it into a `java.util.Locale`, either to show "English" on a detail screen or to group and filter podcasts by language. The obvious call is Locale.forLanguageTag, but it is easy to misuse on feed data. An underscore is not a BCP 47 separator, so "en_US" is not read as English plus United States; it has to become "en-US" first. Surrounding whitespace also gets in the way. A blank code should mean "no language", not an empty locale that callers must then recognise for themselves. If every caller repeats this, the results drift apart, so it belongs on Podcast itself.

I parse the code once in the constructor and keep the result in a private final `Locale` field. The step is cheap and the object is immutable, so computing it on every call gains nothing. A private field also changes no name or signature that the DAO, mapper or UI code relies on. The parsing lives in a small static helper. It trims, replaces '_' with '-', and returns Locale.ROOT when the tag is empty or parses to a locale without a language. Otherwise it returns the parsed locale. languageCode has already passed requireParameter by then, so the helper never sees null. I compute the locale after `this.languageCode` is assigned, in the same block as the other assignments.

Two public methods expose the result. `locale()` returns the stored Locale, with Locale.ROOT standing for "no usable language". That avoids returning null from the common accessor. `languageName(Locale displayLocale)` returns getDisplayLanguage in the requested locale, or null when the podcast has no language. The detail screen already shows author and description only when they are not null, so a null name fits that pattern better than an empty string. The display locale goes through Checks.requireParameter, as the constructor does for its own arguments, so a null argument fails with a named parameter instead of a bare exception from inside Locale.

I considered a few alternatives. Replacing languageCode with a Locale field would break the DAO, which passes the raw string to the database, and it would change the stored format. Normalising languageCode itself in the constructor would quietly alter what gets saved and what equals compares. The raw field therefore stays exactly as it is, and the locale is derived data next to it.

Because the locale follows entirely from languageCode, equals, hashCode and toString have no reason to include it, and I leave them untouched. Two podcasts with equal fields still compare equal, and the hash does not change. The class header comment claims equals, hashCode and toString cover the twelve fields. That stays true, but I extend it to mention the derived Locale and that it is left out of all three, so nobody later adds it to equality by mistake. The new field gets a short comment saying the same. `java.util.Locale` needs an import next to the existing List import.

Concrete values show the difference. With languageCode "en_US", callers today get only the string, and a naive Locale.forLanguageTag("en_US") produces a locale with no language. With the new code, locale() gives the locale with language "en" and country "US", and languageName(Locale.ENGLISH) gives "English". With languageCode "" today's callers get "" and must guess what it means. Now locale() returns Locale.ROOT and languageName returns null. The playback test builds a podcast with "en", which now gives language "en" and the name "English".

A test should pin these cases down: "en_US" and " en-us " produce the same locale; "EN" normalises to "en"; a blank code gives Locale.ROOT and a null languageName; and two podcasts that differ only by case in languageCode still compare unequal, because equality follows the raw strings. A further case should check that languageName with a null argument fails through the parameter check.

@@ -1,12 +1,13 @@
 /*
  * Holds one podcast's metadata in final fields, with value-based equality. The constructor passes
  * every reference parameter except guid through Checks.requireParameter with its name, then stores
- * all twelve values. equals and hashCode cover the same twelve fields, and toString prints them
- * one per line.
+ * all twelve values and derives a Locale from languageCode. equals and hashCode cover the same
+ * twelve fields, and toString prints them one per line; the derived Locale is left out of all three.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Podcast {
     public final long id;
@@ -23,6 +24,11 @@
     public final String author;
     public final String owner;
     public final String languageCode;
+    /**
+     * Parsed from languageCode once in the constructor. It is derived data, so equals, hashCode
+     * and toString leave it out.
+     */
+    private final Locale locale;
     public final int episodeCount;
     /**
      * An untyped list, compared with Checks.areEqual and hashed with its own hashCode.
@@ -49,8 +55,39 @@
         this.author = author;
         this.owner = owner;
         this.languageCode = languageCode;
+        this.locale = parseLanguage(languageCode);
         this.episodeCount = episodeCount;
         this.genres = genres;
+    }
+
+    /**
+     * The feed's language as a Locale, or Locale.ROOT when languageCode is blank or holds no
+     * usable language. Underscores are accepted in place of hyphens, so "en_US" and "en-us" give
+     * the same locale.
+     */
+    public Locale locale() {
+        return locale;
+    }
+
+    /**
+     * The language name for display in the given locale, such as "English" for "en-us" shown in
+     * an English locale, or null when the podcast has no usable language.
+     */
+    public String languageName(Locale displayLocale) {
+        Checks.requireParameter(displayLocale, "displayLocale");
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.getDisplayLanguage(displayLocale);
+    }
+
+    private static Locale parseLanguage(String code) {
+        String tag = code.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return Locale.ROOT;
+        }
+        Locale parsed = Locale.forLanguageTag(tag);
+        return parsed.getLanguage().isEmpty() ? Locale.ROOT : parsed;
     }
 
     @Override
